Foreign validations have no way to cap how many error rows they return. When one referenced record is missing, every row that points to it is an error, so a single gap in the reference data can make the error query return a huge result. Whoever sets up the service should be able to give an optional maximum number of error rows, applied in the SQL itself so that the database stops early. A maximum of zero or less should be rejected at construction. Without a maximum, and for the plain has-error check, nothing should change, and existing Java construction must still compile.

Today buildSql returns whatever buildSelectErrorsWithSubEntities produces, with nothing applied to the text afterwards. The only thing that can narrow the result is recordsCondition, and that may be null, in which case it is forwarded as null. A caller who passes no condition therefore gets a query over every violation for the entity. For a foreign constraint this matters because the errors are not independent: if one parent record is absent, each child row that refers to it is reported. A few hundred rows are normally enough to recognise the missing parent.

I want the maximum to belong to the service instance, so it becomes an optional constructor parameter, maxErrorRows, where null means no limit. Adding it to buildSql is not an option, because that method is an override and its signature is fixed by SqlBasedValidationService. Expressing the maximum through recordsCondition does not work either: that is a FilterCondition chosen by the caller to say which records to check, while a row maximum concerns how much of the answer to return.

The limit has to be in the SQL rather than applied after reading, otherwise the database may still compute and send everything. I append a FETCH FIRST clause on its own line after the generated query. The alternative is to wrap the query in an outer select with ROWNUM, but that ties the service to Oracle syntax and puts the generated query inside another one. The appended clause is standard SQL, leaves the generated text untouched and follows any ordering that the query has. It does need a database that understands it, which for Oracle means 12c or later. I still have to check that against the databases in use, and also that the generated text does not end in a semicolon or a row-limiting clause of its own.

Take a generated query that I abbreviate as SELECT e.id FROM e WHERE e.ref IS NOT NULL. Under the present lines buildSql returns exactly that string. With maxErrorRows set to 500 it returns the same string, then a line break, then FETCH FIRST 500 ROWS ONLY. With maxErrorRows left at null, limitErrorRows hands back its argument, so the result is again exactly the first string.

PlatformServer.java constructs this service with three arguments. A Kotlin default value alone does not help there, because Java only sees the full constructor. I therefore mark the constructor with @JvmOverloads and put the new parameter last, which generates the three-argument constructor that the Java call needs. That call then gets null for the maximum, and so the unlimited query it gets now.

A maximum of 0 would be dangerous if it were accepted: the error query would return no rows, and a broken reference could look like a clean result. A negative number makes no sense either. Both are refused in an init block with require, so a wrong setting fails at start-up with an IllegalArgumentException that names the value, for example "maxErrorRows must be positive, but was 0". The smallest accepted value is 1.

The has-error query in buildSqlFromDual stays without a limit. It returns a SelectFromDual object instead of text, and judging by its name it only answers whether any error exists, so a row maximum has nothing to offer there. The maximum counts rows of the error query, and because that query includes sub entities, one faulty entity may probably take up several rows. The class comment should say so, and should also warn that a result with exactly the maximum number of rows may be incomplete. The header comment needs correcting too, since the class no longer holds only dependencies.

Tests should pin down four things with a stubbed builder: the text is unchanged when no maximum is given, the clause appears once and at the end when a maximum is given, 0 and -1 are rejected while 1 is accepted, and buildSqlFromDual returns the builder's own object even when a maximum is set. A run of the limited query against a real database is also worthwhile, because a string comparison cannot show that the clause is accepted.

@@ -2,8 +2,10 @@
  * Supplies the SQL for FOREIGN-type validations as a subclass of SqlBasedValidationService, which
  * is handed the same model provider plus the JDBC query service. Each build method looks up the
  * data model for the given data location, forces its logical model to be non-null, asks the
- * factory for the SQL builders of that model and delegates to foreignKeyValidationSqlBuilder. The
- * class holds only its constructor dependencies, so calls are independent of one another.
+ * factory for the SQL builders of that model and delegates to foreignKeyValidationSqlBuilder. An
+ * optional row limit is appended to the error-selecting query. The class holds only its
+ * constructor dependencies and that limit, none of which change, so calls are independent of one
+ * another.
  */
 package com.drarara.mdm.datahub.services.validate.impl
 
@@ -20,13 +22,28 @@
 
 /**
  * Service to run 'Foreign' validations.
+ *
+ * A single missing referenced record makes every row that refers to it an error, so the number of
+ * error rows can be limited with [maxErrorRows].
+ *
+ * @param maxErrorRows the maximum number of rows the error query returns, or null for no limit.
+ * It counts rows of the query, not entities, and a result with exactly this many rows may be
+ * incomplete. The database must support the FETCH FIRST clause if a limit is given.
  */
-class ForeignValidationService(
+class ForeignValidationService @JvmOverloads constructor(
     private val dataAccessModelProvider: DataAccessModelProvider,
     private val dataValidationSqlBuildersFactory: DataValidationSqlBuildersFactory,
-    dataLocationJdbcQueryService: DataLocationJdbcQueryService
+    dataLocationJdbcQueryService: DataLocationJdbcQueryService,
+    private val maxErrorRows: Int? = null
 )
     : SqlBasedValidationService(dataAccessModelProvider, dataLocationJdbcQueryService) {
+
+    init {
+        // A limit of 0 would hide all errors and make broken references look valid.
+        require(maxErrorRows == null || maxErrorRows > 0) {
+            "maxErrorRows must be positive, but was $maxErrorRows"
+        }
+    }
 
     /**
      * Reports ConstraintType.FOREIGN; if this changes, the foreignKeyValidationSqlBuilder chosen
@@ -42,14 +59,15 @@
         // Looked up on each call; if the data model's model is null, the !! below ends the call
         // with NullPointerException before any SQL is built.
         val logicalModel = dataAccessModelProvider.getDataModel(dataLocationName).model
-        // Returns the builder's error-selecting query as text; a null recordsCondition is
-        // forwarded as null, not replaced.
-        return dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel!!)
+        // The builder's error-selecting query as text; a null recordsCondition is forwarded as
+        // null, not replaced.
+        val selectErrorsSql = dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel!!)
             .foreignKeyValidationSqlBuilder
             .buildSelectErrorsWithSubEntities(entityName,
                                               validationId,
                                               sourceDataType,
                                               recordsCondition)
+        return limitErrorRows(selectErrorsSql)
     }
 
     override fun buildSqlFromDual(dataLocationName: DataLocationName,
@@ -57,8 +75,8 @@
                                   validationId: ValidationId,
                                   sourceDataType: SourceDataType): SelectFromDual {
         val logicalModel = dataAccessModelProvider.getDataModel(dataLocationName).model
-        // No record condition here: the foreign key builder's has-error query comes back as a
-        // SelectFromDual object rather than a string.
+        // No record condition and no row limit here: the foreign key builder's has-error query
+        // comes back as a SelectFromDual object rather than a string.
         return dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel!!)
             .foreignKeyValidationSqlBuilder
             .buildSelectHasErrorFromDual(entityName,
@@ -66,4 +84,14 @@
                                          sourceDataType)
     }
 
+    /**
+     * Appends the row limit to the given query, or returns the query as it is without a limit.
+     */
+    private fun limitErrorRows(selectErrorsSql: String): String =
+        if (maxErrorRows == null) {
+            selectErrorsSql
+        } else {
+            "$selectErrorsSql\nFETCH FIRST $maxErrorRows ROWS ONLY"
+        }
+
 }
